The boxes of the SONET low level page without PDH payloads are hard to read and adjust. Each one is spelled out as a run of separate property calls inside its own error handling, the order of those calls varies from box to box, and the position and size shared by all the bulk boxes are repeated in each of them. Make each box's definition compact enough to compare against its neighbours, and state what the bulk boxes share only once. The page must look and behave exactly as it does today, including when setting up a box fails.

The sixteen box getters all do the same job. Each checks its field, opens a try, constructs a BoxElement, sets a name, a text, bounds, a layer and a value, and passes any Throwable to handleException. Only the constants differ, yet each getter spends about ten lines on delivering them. What I want to know when I open this code is where a box sits and which layer and value it carries, and that is spread over five or six calls every time.

The order is not even consistent. Box_OC_1 sets its bounds, then its layer, then its value. Box_STS_1 sets its value straight after the text and only then its bounds and layer. Box_STS_3c, Box_VT2, Box_STS_3c_BULK and Box_STS_1_VT15_BULK follow that second order too. Comparing two boxes therefore means hunting for the matching call in each getter, and a wrong number is easy to overlook.

The geometry forms a grid, and the grid is the thing worth seeing. Box_OC_n, Box_STS, Box_STS_3c and Box_STS_3c_SPE all have y 20, while Box_OC_1, Box_STS_1 and Box_STS_1_SPE have y 113. Box_VT_Group, Box_VT2 and Box_VT2_SPE share y 185, and the two VT1.5 boxes share y 256. With one creation call per box, those numbers land in the same argument position each time, so an accidental shift stands out.

So I put the common sequence into one private method, createBox, which takes the name, the text, the STMn flag, the four bounds, the layer and the value. Each getter keeps its null check and its return, and its body becomes an assignment from that method. The getters keep their names, their signatures and the fields behind them, so code that calls them needs no adjustment.

The bulk boxes deserve a step more. All four carry the text "BULK FILLED", x 550, width 73, height 16 and layer 6, and they differ only in name, y, value and the STMn flag. Today, moving that column means touching four getters and hoping none is missed. A small createBulkBox states the shared part and delegates to createBox, so the column has a single definition. The comment about the boxes ending at 623 moves there as well, because it describes the column and not Box_STS_1_BULK alone.

I considered a static table of definitions with a loop that builds everything. It would be shorter still, but each box has its own field and its own lazy getter, and a table would need an index or a lookup to get back to a named box. That replaces readable names with positions. Keeping the getters and shrinking their bodies gives most of the benefit without touching the way boxes are reached.

The failure behaviour needs care. The comment above Box_OC_1 says a half-configured box is kept when a setter throws, and that the field stays null when the constructor throws so the next call tries again. That works now because the field is assigned before the setters run. If createBox let the exception escape, the assignment in the getter would never happen and the half-configured box would be lost.

For that reason the try and catch live inside createBox, around a local variable that starts as null. If the constructor throws, the local is still null, the getter stores null, and the next call goes through the creation again. If, say, setBounds throws, the local already refers to the box, handleException gets the Throwable, and the partly configured box is returned and stored. Both cases described in that comment still hold, so I leave it as it stands.

One difference is that the field is now filled after the setters and not before them. That would matter only if configuring a box called back into its own getter. The box is handed nothing but strings, numbers and a boolean, so it has no reference to the page through these calls, and I see no route for such a callback.

The STMn flag needs the same caution. Five getters call setValidOnlyInSTMn(true), and the other eleven never call it. I don't want to start passing false to those eleven, because that would rest on what the setter does with false and on what BoxElement starts with. createBox therefore calls the setter only when its argument is true, in the place it has today, directly after the name and before the text.

The single order I settle on is name, flag, text, bounds, layer, value, which most getters already use. For the five boxes that set their value early, the value now comes after the bounds and the layer. The present code already uses both orders for boxes of the same class, so the setters are probably independent of each other, and the finished properties are the same. A quick look at the BoxElement setters is still worth taking to confirm that none of them reads another property.

Two examples show the values. Box_STS_3c today ends up named "Box_STS_3c", flagged for STMn only, with text "STS-3c", value 1, bounds 144, 20, 60, 30 and layer 2. Under the new lines, createBox receives exactly those constants and yields the same box. Box_STS_1_VT2_BULK today has bounds 550, 192, 73, 16, layer 6 and value -12. The new getter passes only the name, false, 192 and -12, and createBulkBox supplies the text, 550, 73, 16 and 6, so the result matches.

The real risk is a slip while carrying constants across, since four neighbouring integers for the bounds and two more for layer and value would compile in any order. I keep the parameters in the order the setters already use, bounds then layer then value, which lets each call be checked against the old getter from left to right. The long parameter list is the price, and I accept it because the method is private and each call reads as one line of the grid.

A test should pin down the complete set of properties for all sixteen boxes: name, text, bounds, layer, value and whether the STMn flag is set. The negative values -1, -3, -4, -11 and -12 deserve explicit checks, as do the two boxes whose names and texts are easily confused, Box_VT_15 and Box_VT15_SPE. It should also check that calling a getter twice returns the same instance. The failure path is harder to reach, because createBox constructs BoxElement directly, so I would settle that part by reading it.

@@ -335,6 +335,52 @@
 	return;
 }
 /**
+ * Creates a box and sets all of its properties. The box is returned half configured if a setter
+ * throws, and null is returned if the box cannot be constructed.
+ * @return BoxElement
+ * @param name component name of the box
+ * @param text text shown in the box
+ * @param validOnlyInSTMn true if the box is valid only in STMn
+ * @param x left edge on the page
+ * @param y top edge on the page
+ * @param width width of the box
+ * @param height height of the box
+ * @param layer diagram layer, which picks the layer list
+ * @param value value of the box within its layer
+ */
+private BoxElement createBox(String name, String text, boolean validOnlyInSTMn,
+	int x, int y, int width, int height, int layer, int value) {
+	BoxElement theBox = null;
+	try {
+		theBox = new BoxElement();
+		theBox.setName(name);
+		// Boxes without the restriction keep the default of BoxElement.
+		if (validOnlyInSTMn) {
+			theBox.setValidOnlyInSTMn(true);
+		}
+		theBox.setText(text);
+		theBox.setBounds(x, y, width, height);
+		theBox.setLayer(layer);
+		theBox.setValue(value);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return theBox;
+}
+/**
+ * Creates one of the bulk filled payload boxes, which form a column at the right of the page.
+ * @return BoxElement
+ * @param name component name of the box
+ * @param validOnlyInSTMn true if the box is valid only in STMn
+ * @param y top edge on the page
+ * @param value value of the box within its layer
+ */
+private BoxElement createBulkBox(String name, boolean validOnlyInSTMn, int y, int value) {
+	// All four BULK boxes sit at x 550 with width 73, so they end at 623, inside the page
+	// width of 627.
+	return createBox(name, "BULK FILLED", validOnlyInSTMn, 550, y, 73, 16, 6, value);
+}
+/**
  * Sorts the boxes of this page, including those inside box groups, into the layer lists.
  */
 private void createLayerLists() {
@@ -384,16 +430,7 @@
 	// setter throws, the half-configured box is still kept. If the constructor throws, the field
 	// stays null and the next call tries again.
 	if (ivjBox_OC_1 == null) {
-		try {
-			ivjBox_OC_1 = new BoxElement();
-			ivjBox_OC_1.setName("Box_OC_1");
-			ivjBox_OC_1.setText("OC-1/STS-1");
-			ivjBox_OC_1.setBounds(3, 113, 65, 30);
-			ivjBox_OC_1.setLayer(0);
-			ivjBox_OC_1.setValue(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_OC_1 = createBox("Box_OC_1", "OC-1/STS-1", false, 3, 113, 65, 30, 0, 0);
 	}
 	return ivjBox_OC_1;
 }
@@ -403,19 +440,9 @@
  */
 private BoxElement getBox_OC_n() {
 	if (ivjBox_OC_n == null) {
-		try {
-			ivjBox_OC_n = new BoxElement();
-			ivjBox_OC_n.setName("Box_OC_n");
-			// Every box on the STS-n / STS-3c path is flagged valid only in STMn: OC_n, STS,
-			// STS_3c, STS_3c_SPE and STS_3c_BULK.
-			ivjBox_OC_n.setValidOnlyInSTMn(true);
-			ivjBox_OC_n.setText("OC-n/STS-n");
-			ivjBox_OC_n.setBounds(3, 20, 65, 30);
-			ivjBox_OC_n.setLayer(0);
-			ivjBox_OC_n.setValue(1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		// Every box on the STS-n / STS-3c path is flagged valid only in STMn: OC_n, STS,
+		// STS_3c, STS_3c_SPE and STS_3c_BULK.
+		ivjBox_OC_n = createBox("Box_OC_n", "OC-n/STS-n", true, 3, 20, 65, 30, 0, 1);
 	}
 	return ivjBox_OC_n;
 }
@@ -425,17 +452,7 @@
  */
 private BoxElement getBox_STS() {
 	if (ivjBox_STS == null) {
-		try {
-			ivjBox_STS = new BoxElement();
-			ivjBox_STS.setName("Box_STS");
-			ivjBox_STS.setValidOnlyInSTMn(true);
-			ivjBox_STS.setText("STS-n");
-			ivjBox_STS.setBounds(77, 20, 45, 30);
-			ivjBox_STS.setLayer(1);
-			ivjBox_STS.setValue(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS = createBox("Box_STS", "STS-n", true, 77, 20, 45, 30, 1, 0);
 	}
 	return ivjBox_STS;
 }
@@ -445,16 +462,7 @@
  */
 private BoxElement getBox_STS_1() {
 	if (ivjBox_STS_1 == null) {
-		try {
-			ivjBox_STS_1 = new BoxElement();
-			ivjBox_STS_1.setName("Box_STS_1");
-			ivjBox_STS_1.setText("STS-1");
-			ivjBox_STS_1.setValue(0);
-			ivjBox_STS_1.setBounds(144, 113, 60, 30);
-			ivjBox_STS_1.setLayer(2);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_1 = createBox("Box_STS_1", "STS-1", false, 144, 113, 60, 30, 2, 0);
 	}
 	return ivjBox_STS_1;
 }
@@ -464,18 +472,7 @@
  */
 private BoxElement getBox_STS_1_BULK() {
 	if (ivjBox_STS_1_BULK == null) {
-		try {
-			ivjBox_STS_1_BULK = new BoxElement();
-			ivjBox_STS_1_BULK.setName("Box_STS_1_BULK");
-			ivjBox_STS_1_BULK.setText("BULK FILLED");
-			// All four BULK boxes sit at x 550 with width 73, so they end at 623, inside the page
-			// width of 627.
-			ivjBox_STS_1_BULK.setBounds(550, 120, 73, 16);
-			ivjBox_STS_1_BULK.setLayer(6);
-			ivjBox_STS_1_BULK.setValue(-3);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_1_BULK = createBulkBox("Box_STS_1_BULK", false, 120, -3);
 	}
 	return ivjBox_STS_1_BULK;
 }
@@ -485,16 +482,7 @@
  */
 private BoxElement getBox_STS_1_SPE() {
 	if (ivjBox_STS_1_SPE == null) {
-		try {
-			ivjBox_STS_1_SPE = new BoxElement();
-			ivjBox_STS_1_SPE.setName("Box_STS_1_SPE");
-			ivjBox_STS_1_SPE.setText("STS-1 SPE");
-			ivjBox_STS_1_SPE.setBounds(209, 113, 77, 30);
-			ivjBox_STS_1_SPE.setLayer(5);
-			ivjBox_STS_1_SPE.setValue(-1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_1_SPE = createBox("Box_STS_1_SPE", "STS-1 SPE", false, 209, 113, 77, 30, 5, -1);
 	}
 	return ivjBox_STS_1_SPE;
 }
@@ -504,16 +492,7 @@
  */
 private BoxElement getBox_STS_1_VT15_BULK() {
 	if (ivjBox_STS_1_VT15_BULK == null) {
-		try {
-			ivjBox_STS_1_VT15_BULK = new BoxElement();
-			ivjBox_STS_1_VT15_BULK.setName("Box_STS_1_VT15_BULK");
-			ivjBox_STS_1_VT15_BULK.setText("BULK FILLED");
-			ivjBox_STS_1_VT15_BULK.setValue(-11);
-			ivjBox_STS_1_VT15_BULK.setBounds(550, 263, 73, 16);
-			ivjBox_STS_1_VT15_BULK.setLayer(6);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_1_VT15_BULK = createBulkBox("Box_STS_1_VT15_BULK", false, 263, -11);
 	}
 	return ivjBox_STS_1_VT15_BULK;
 }
@@ -523,16 +502,7 @@
  */
 private BoxElement getBox_STS_1_VT2_BULK() {
 	if (ivjBox_STS_1_VT2_BULK == null) {
-		try {
-			ivjBox_STS_1_VT2_BULK = new BoxElement();
-			ivjBox_STS_1_VT2_BULK.setName("Box_STS_1_VT2_BULK");
-			ivjBox_STS_1_VT2_BULK.setText("BULK FILLED");
-			ivjBox_STS_1_VT2_BULK.setBounds(550, 192, 73, 16);
-			ivjBox_STS_1_VT2_BULK.setLayer(6);
-			ivjBox_STS_1_VT2_BULK.setValue(-12);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_1_VT2_BULK = createBulkBox("Box_STS_1_VT2_BULK", false, 192, -12);
 	}
 	return ivjBox_STS_1_VT2_BULK;
 }
@@ -542,17 +512,7 @@
  */
 private BoxElement getBox_STS_3c() {
 	if (ivjBox_STS_3c == null) {
-		try {
-			ivjBox_STS_3c = new BoxElement();
-			ivjBox_STS_3c.setName("Box_STS_3c");
-			ivjBox_STS_3c.setValidOnlyInSTMn(true);
-			ivjBox_STS_3c.setText("STS-3c");
-			ivjBox_STS_3c.setValue(1);
-			ivjBox_STS_3c.setBounds(144, 20, 60, 30);
-			ivjBox_STS_3c.setLayer(2);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_3c = createBox("Box_STS_3c", "STS-3c", true, 144, 20, 60, 30, 2, 1);
 	}
 	return ivjBox_STS_3c;
 }
@@ -562,17 +522,7 @@
  */
 private BoxElement getBox_STS_3c_BULK() {
 	if (ivjBox_STS_3c_BULK == null) {
-		try {
-			ivjBox_STS_3c_BULK = new BoxElement();
-			ivjBox_STS_3c_BULK.setName("Box_STS_3c_BULK");
-			ivjBox_STS_3c_BULK.setValidOnlyInSTMn(true);
-			ivjBox_STS_3c_BULK.setText("BULK FILLED");
-			ivjBox_STS_3c_BULK.setValue(-4);
-			ivjBox_STS_3c_BULK.setBounds(550, 27, 73, 16);
-			ivjBox_STS_3c_BULK.setLayer(6);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_3c_BULK = createBulkBox("Box_STS_3c_BULK", true, 27, -4);
 	}
 	return ivjBox_STS_3c_BULK;
 }
@@ -582,17 +532,7 @@
  */
 private BoxElement getBox_STS_3c_SPE() {
 	if (ivjBox_STS_3c_SPE == null) {
-		try {
-			ivjBox_STS_3c_SPE = new BoxElement();
-			ivjBox_STS_3c_SPE.setName("Box_STS_3c_SPE");
-			ivjBox_STS_3c_SPE.setValidOnlyInSTMn(true);
-			ivjBox_STS_3c_SPE.setText("STS-3c SPE");
-			ivjBox_STS_3c_SPE.setBounds(209, 20, 77, 30);
-			ivjBox_STS_3c_SPE.setLayer(5);
-			ivjBox_STS_3c_SPE.setValue(1);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_STS_3c_SPE = createBox("Box_STS_3c_SPE", "STS-3c SPE", true, 209, 20, 77, 30, 5, 1);
 	}
 	return ivjBox_STS_3c_SPE;
 }
@@ -602,16 +542,7 @@
  */
 private BoxElement getBox_VT_15() {
 	if (ivjBox_VT_15 == null) {
-		try {
-			ivjBox_VT_15 = new BoxElement();
-			ivjBox_VT_15.setName("Box_VT_15");
-			ivjBox_VT_15.setText("VT1.5");
-			ivjBox_VT_15.setBounds(399, 256, 44, 30);
-			ivjBox_VT_15.setLayer(4);
-			ivjBox_VT_15.setValue(2);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_VT_15 = createBox("Box_VT_15", "VT1.5", false, 399, 256, 44, 30, 4, 2);
 	}
 	return ivjBox_VT_15;
 }
@@ -621,16 +552,7 @@
  */
 private BoxElement getBox_VT_Group() {
 	if (ivjBox_VT_Group == null) {
-		try {
-			ivjBox_VT_Group = new BoxElement();
-			ivjBox_VT_Group.setName("Box_VT_Group");
-			ivjBox_VT_Group.setText("VT-Group");
-			ivjBox_VT_Group.setBounds(322, 185, 55, 30);
-			ivjBox_VT_Group.setLayer(3);
-			ivjBox_VT_Group.setValue(0);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_VT_Group = createBox("Box_VT_Group", "VT-Group", false, 322, 185, 55, 30, 3, 0);
 	}
 	return ivjBox_VT_Group;
 }
@@ -640,16 +562,7 @@
  */
 private BoxElement getBox_VT15_SPE() {
 	if (ivjBox_VT15_SPE == null) {
-		try {
-			ivjBox_VT15_SPE = new BoxElement();
-			ivjBox_VT15_SPE.setName("Box_VT15_SPE");
-			ivjBox_VT15_SPE.setText("VT1.5 SPE");
-			ivjBox_VT15_SPE.setBounds(464, 256, 57, 30);
-			ivjBox_VT15_SPE.setLayer(5);
-			ivjBox_VT15_SPE.setValue(5);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_VT15_SPE = createBox("Box_VT15_SPE", "VT1.5 SPE", false, 464, 256, 57, 30, 5, 5);
 	}
 	return ivjBox_VT15_SPE;
 }
@@ -659,16 +572,7 @@
  */
 private BoxElement getBox_VT2() {
 	if (ivjBox_VT2 == null) {
-		try {
-			ivjBox_VT2 = new BoxElement();
-			ivjBox_VT2.setName("Box_VT2");
-			ivjBox_VT2.setText("VT2");
-			ivjBox_VT2.setValue(1);
-			ivjBox_VT2.setBounds(399, 185, 44, 30);
-			ivjBox_VT2.setLayer(4);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_VT2 = createBox("Box_VT2", "VT2", false, 399, 185, 44, 30, 4, 1);
 	}
 	return ivjBox_VT2;
 }
@@ -678,16 +582,7 @@
  */
 private BoxElement getBox_VT2_SPE() {
 	if (ivjBox_VT2_SPE == null) {
-		try {
-			ivjBox_VT2_SPE = new BoxElement();
-			ivjBox_VT2_SPE.setName("Box_VT2_SPE");
-			ivjBox_VT2_SPE.setText("VT2 SPE");
-			ivjBox_VT2_SPE.setBounds(464, 185, 57, 30);
-			ivjBox_VT2_SPE.setLayer(5);
-			ivjBox_VT2_SPE.setValue(4);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjBox_VT2_SPE = createBox("Box_VT2_SPE", "VT2 SPE", false, 464, 185, 57, 30, 5, 4);
 	}
 	return ivjBox_VT2_SPE;
 }
